The video list only asks for its next page when the progress row at the very end of the grid is composed. Someone who scrolls steadily therefore runs into the spinner at the end of each page and has to wait there.

The next page should be requested while a few rows of videos are still left below the visible ones, at any column count. The progress row should still appear while more pages remain. Each page should trigger one request in ordinary scrolling, short pages should keep loading until the window is filled, and returning after scrolling well away should ask again.

Paging today hangs entirely on the progress row. While content.isLoadingMore is true, the grid gets one extra item that spans all columns, and a LaunchedEffect keyed on Unit inside it calls content.onLoadMore(). A lazy grid composes an item only when it is about to be shown, perhaps slightly earlier through its own prefetching. So the request goes out at about the moment the spinner comes into view, and the user waits out the whole load at the end of the list.

The cause is that the row does two jobs: it shows that more is coming, and it decides when to ask. Only the first needs the row on screen. I want the decision to rest on the scroll position instead, so I create the grid state with rememberLazyGridState, pass it to LazyVerticalGrid, and let a small composable, LoadMoreEffect, watch it. LazyVerticalGrid already uses that same function as its default for state, so scroll behaviour and saving of the position should not change.

The code suggests a cheaper route: launch the effect from a model item a few places before the end. I don't like it, because the effect would then live and die with one particular cell, and a fast fling could skip over that cell without ever composing it. A second option is to keep the effect in the progress row as well and add an earlier one. That would normally send two requests per page, one on approach and one when the spinner appears, and whether the view model tolerates that still has to be checked. One trigger is safer.

The distance is measured in rows, because a fixed number of items would mean very different heights for different column counts. LOAD_MORE_ROWS_AHEAD is 3, and the effect compares the number of items below the last visible one with that constant times columns. Take 20 items with columns at 1. Under the present lines the request waits for the progress row, which sits at index 20. Under the new ones it goes out when index 16 is the last visible item, since 20 - 1 - 16 is 3. With 21 items and columns at 3, a last visible index of 8 leaves 12 items, which is too many for the limit of 9, while index 11 leaves exactly 9 and triggers the load.

One trap is where the total comes from. The layout info carries its own item count, but it describes the last measured layout. Right after a page arrives, composition already knows the longer list while the layout info still describes the short one, so a check built on that count would still say the end is near and could ask for another page at once. I take the count from content.items instead. When 20 items grow to 40 with index 16 last visible, 23 items remain below, the check turns false, and nothing is sent until the user moves on.

The effect is keyed on the item count and on whether the end is near. If a short page arrives and the end is still near, the changed count restarts the effect and the next page is requested, so a tall window fills up without any scrolling. If the user scrolls out of the zone and comes back, the flag flips and the request is repeated, much as the progress row does today when it leaves composition and returns. Before the first layout no item is visible and the index counts as -1, so an empty or very short list asks immediately, which is right.

There is one difference in repeated requests. If a load brings nothing and the count stays the same, asking again now takes scrolling more than three rows clear of the end, not just moving the spinner out of composition. On a list too short for that, scrolling cannot repeat the request, though pulling to refresh is still available. I accept this in exchange for a single trigger.

Reading layout info in composition would normally mean recomposing on every scroll frame. Wrapping the comparison in derivedStateOf limits that to moments when the answer flips, and keeping the read inside LoadMoreEffect keeps the screen body out of it. The composable is called only while isLoadingMore is true, so a finished list sends nothing. The comments that say composing the row calls onLoadMore become false and have to be reworded.

A UI test should pin down that a long list at the top sends no request, that scrolling to three remaining rows sends exactly one before the spinner shows, and that reaching the spinner afterwards adds none. It should also check that a longer list which is still near its end asks once more, and that isLoadingMore set to false keeps everything silent.

@@ -1,9 +1,10 @@
 /*
  * The Content part of the list state is rendered as a lazy grid of models drawn by ContentOf. The
  * grid sits inside a Box that handles the pull-to-refresh gesture, and the refresh indicator is
- * drawn over the grid at the top. The UI drives paging: while isLoadingMore is true, a last row
- * with a progress indicator is composed, and composing it calls onLoadMore. The view model keeps
- * isLoadingMore true while its data source still has pages to load.
+ * drawn over the grid at the top. The UI drives paging: while isLoadingMore is true, the grid ends
+ * with a progress row, and LoadMoreEffect calls onLoadMore when the scroll position comes within a
+ * few rows of the end. The view model keeps isLoadingMore true while its data source still has
+ * pages to load.
  */
 package ru.valvario.video.ui.list
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,7 @@
 
 /**
  * The videos in the grid that VideoListScreenSkeleton stands in for, pulled down to refresh, with
- * a trailing progress row that asks for the next page.
+ * a trailing progress row while more pages remain. The next page is asked for ahead of that row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +53,11 @@
     // The state is remembered across recompositions but takes the current isRefreshing and
     // onRefresh each time, so the gesture and the indicator follow the view model.
     val pullRefreshState = rememberPullRefreshState(content.isRefreshing, content.onRefresh)
+    // Shared by the grid and the paging effect, which watches how close the user is to the end.
+    val gridState = rememberLazyGridState()
+    if (content.isLoadingMore) {
+        LoadMoreEffect(content, gridState, columns)
+    }
     Box(
         modifier.pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopCenter,
@@ -56,6 +66,7 @@
         // column edge to edge.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
+            state = gridState,
             modifier = Modifier.padding(
                 horizontal = if (currentWindowSizeClassWidthAtLeastRegular) 12.dp else 0.dp,
                 vertical = 0.dp
@@ -68,9 +79,6 @@
                 // Spans every column so the indicator sits alone on its own row below the last item.
                 item(span = { GridItemSpan(columns) }) {
                     ProgressIndicator()
-                    // Keyed on Unit, so one load request fires each time this row enters
-                    // composition, not on every recomposition.
-                    LaunchedEffect(Unit) { content.onLoadMore() }
                 }
             }
         }
@@ -82,3 +90,33 @@
         )
     }
 }
+
+// How many rows of videos may be left below the visible ones when the next page is requested.
+private const val LOAD_MORE_ROWS_AHEAD = 3
+
+/**
+ * Calls onLoadMore when at most LOAD_MORE_ROWS_AHEAD rows are left below the last visible item.
+ * It is a composable of its own so that scrolling does not recompose the whole screen.
+ */
+@Composable
+private fun LoadMoreEffect(
+    content: VideoListScreenState.Content,
+    gridState: LazyGridState,
+    columns: Int,
+) {
+    // The count comes from the content, not from layoutInfo: right after a page arrives, layoutInfo
+    // still describes the shorter list and would ask for one page too many.
+    val itemCount = content.items.size
+    val isNearEnd = remember(gridState, itemCount, columns) {
+        derivedStateOf {
+            // Nothing is visible before the first layout, so every item counts as still below.
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            itemCount - 1 - lastVisibleIndex <= LOAD_MORE_ROWS_AHEAD * columns
+        }
+    }.value
+    // Restarts when a page arrives, so short pages keep loading until the window is filled, and
+    // when the user leaves the end of the list and comes back.
+    LaunchedEffect(itemCount, isNearEnd) {
+        if (isNearEnd) content.onLoadMore()
+    }
+}
